The train seat's backrest rises ten units into the block above, but nothing checks that space. A seat can be placed right under a ceiling, slab or another seat, and a block can later be put on top of it. Either way the backrest visibly pokes through whatever is there.

The seat should only be placed when nothing in the block above overlaps the upper part of its backrest, judged for the direction it will face. If such an obstruction appears later, the seat should break. A free space above must behave exactly as it does today.

The outline in m_5940_ is three boxes per facing. The backrest box runs from y 11 to y 26, so its top ten units sit inside the block above. For NORTH that upper part is x 1.2–14.8, z 14–16. For EAST it is x 0–2, z 1.2–14.8. For WEST it is x 14–16, z 1.2–14.8. For the default case it is x 1.2–14.8, z 0–2. Despite that, m_5573_ only sets FACING to the opposite of the context's horizontal direction. It never looks at the block above, and the class has no survival or neighbour-update logic. A seat therefore goes down under stone just as readily as under air, and it stays put when stone is placed over it later. The result is the backrest clipping into another block. For a seat that is meant to line a train car with a ceiling, this is a real gap.

The fix has three parts: a rule for when the space above counts as free, placement that respects the rule, and a reaction when the rule stops holding. I don't want the rule to be "the block above must be air". That would forbid harmless cases such as a torch standing in the middle of the upper block, or grass. It would also say nothing useful about partial blocks. The precise question is whether the outline of whatever is above overlaps the part of the backrest that reaches into it.

To answer that, I give the class a small static helper that returns the upper portion of the backrest in the upper block's own coordinates. It is one box per facing: the same x/z extents as the backrest boxes in m_5940_, and y 0 to 10, since 26 minus 16 is 10. The switch mirrors the one in m_5940_, with the same three cases and default for SOUTH, so the two stay easy to compare.

A second helper decides headroom. If the state above is replaceable, the space counts as free; that covers air, water and plants. Otherwise I intersect the backrest part with that state's outline, from m_60808_ at the upper position, using Shapes.m_83157_ with the AND operation. Headroom exists only when that intersection is empty. Touching faces produce no volume, so a block whose shape ends exactly at the backrest's edge does not count as an obstruction. The helper takes the facing and the upper state as arguments, not a level lookup. That lets the neighbour-update path pass in the state it already receives.

Survival goes into m_7898_, which returns the headroom result for the seat's own FACING and the state at pos.m_7494_(). Placement then uses this directly. m_5573_ builds the state exactly as today, checks it with m_60710_ against the context's level and clicked position, and returns null when it cannot survive. The check runs on the state that already carries the new FACING, so the backrest side that is tested is the side the seat would actually get. Returning null from the placement state is the standard way to refuse a placement. I make the check explicit here rather than relying on the placing item, which probably also consults m_7898_.

For later obstructions I override m_7417_. When the update comes from Direction.UP and the neighbour state leaves no headroom, it returns the default air state. Every other direction goes to super unchanged. Returning air from a shape update is how other support-dependent blocks pop off, and it probably drops the seat through its normal loot. Limiting the check to UP keeps side and floor updates from doing any extra work.

Here is the first example: a NORTH-facing seat with a bottom slab above it. Today it places, and the backrest's z 14–16 strip runs through the slab's y 0–8. With the new rule the slab is not replaceable, and its outline covers y 0–8 over the whole footprint. That overlaps the backrest part (x 1.2–14.8, y 0–10, z 14–16), so m_5573_ returns null and nothing is placed. A top slab fails too, because its y 8–16 overlaps the backrest's y 8–10.

The second example: a SOUTH-facing seat with air above. Air is replaceable, so headroom holds, m_5573_ returns the same state it returns today, and the seat behaves exactly as before. The same holds for a standing torch centred in the upper block. Its narrow outline does not reach the z 0–2 strip, so it neither blocks placement nor breaks an existing seat.

There are some edge cases. Stacking seats: a seat placed on top of another has a base covering z 2–16 at y 0–8, which overlaps a NORTH backrest part, so the lower seat breaks. That is correct, since the two genuinely intersect. Rotation and mirroring through m_6843_ and m_6943_ move the backrest to another side without re-checking. A rotated structure could leave a seat whose new backrest side is obstructed. It is only resolved on the next update from above. I accept this rather than make rotation depend on the world, which it cannot see. BLOCKSTATE plays no part in the check, just as it plays no part in the shape.

No property is added or changed. FACING and BLOCKSTATE keep their values and ranges, so saved states and the block models keyed on them are untouched. The constructor is unchanged, so the registry's new TrainSeatBlock() still works as is. The class comment and the comment in m_5940_ need a sentence each, because the headroom rule now follows from the backrest height. The placement comment also needs to say that no state is returned when the space is blocked. Three imports are needed for the new signatures and the air state (LevelAccessor, LevelReader, Blocks), plus BooleanOp for the intersection.

A test should pin down four things. Placing under air and under a centred torch succeeds for every facing. Placing under a full block, a bottom slab and a top slab fails. Putting a full block on an existing seat breaks it. Putting a block beside the seat leaves it alone. It is also worth one case per facing where an obstruction sits on the opposite edge of the upper block: that must not break the seat, which proves the overlap is judged against the correct side.

@@ -3,7 +3,9 @@
  * a backrest that rises above the block, and FACING decides which side the backrest stands on.
  * FACING is set on placement to the opposite of the context's horizontal direction and is kept
  * correct through rotation and mirroring. BLOCKSTATE (0-5) is part of the state but does not
- * affect the shape.
+ * affect the shape. Because the backrest reaches into the block above, the seat is only placed
+ * while nothing there overlaps that upper part of the backrest, and it breaks when such an
+ * obstruction appears above it later.
  */
 package net.zennelor.faithfulbackrooms.block;
 
@@ -11,7 +13,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -21,6 +26,7 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -77,7 +83,8 @@
 		// Using 16 units per block edge, NORTH gives a base at y 0-8 over z 2-16, a slightly inset
 		// cushion at y 8-11, and a backrest 2 deep at z 14-16 that rises to y 26, ten units into
 		// the block above. The other cases place the backrest at x 0-2 for EAST, x 14-16 for WEST
-		// and z 0-2 for the default (SOUTH).
+		// and z 0-2 for the default (SOUTH). The part above the block must stay clear; see
+		// backrestAbove and m_7898_.
 		return switch (state.m_61143_(FACING)) {
 		case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 2, 16, 8, 16), m_49796_(1.1, 8, 1, 14.9, 11, 16),
 				m_49796_(1.2, 11, 14, 14.8, 26, 16));
@@ -90,6 +97,30 @@
 		};
 	}
 
+	/**
+	 * The part of the backrest that reaches into the block above, in that block's own coordinates:
+	 * the top ten units of the backrest, y 0-10 there, with the same x and z extents as in m_5940_.
+	 */
+	private static VoxelShape backrestAbove(Direction facing) {
+		return switch (facing) {
+		case NORTH -> m_49796_(1.2, 0, 14, 14.8, 10, 16);
+		case EAST -> m_49796_(0, 0, 1.2, 2, 10, 14.8);
+		case WEST -> m_49796_(14, 0, 1.2, 16, 10, 14.8);
+		default -> m_49796_(1.2, 0, 0, 14.8, 10, 2);
+		};
+	}
+
+	/**
+	 * True when aboveState, standing at above, leaves room for the backrest of a seat facing the
+	 * given way: either it is replaceable, or its outline does not overlap the backrest part.
+	 */
+	private static boolean hasHeadroom(Direction facing, BlockState aboveState, BlockGetter world, BlockPos above) {
+		if (aboveState.m_247087_()) {
+			return true;
+		}
+		return !Shapes.m_83157_(backrestAbove(facing), aboveState.m_60808_(world, above), BooleanOp.f_82689_);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
@@ -99,8 +130,10 @@
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// For example, a context direction of NORTH gives FACING SOUTH, which uses the default
-		// shape with the backrest at z 0-2.
-		return (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// shape with the backrest at z 0-2. No state is returned when that backrest would run into
+		// something in the block above.
+		BlockState state = (BlockState) super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		return state.m_60710_(context.m_43725_(), context.m_8083_()) ? state : null;
 	}
 
 	@Override
@@ -114,4 +147,20 @@
 		// m_60717_.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		BlockPos above = pos.m_7494_();
+		return hasHeadroom(state.m_61143_(FACING), world.m_8055_(above), world, above);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Only a change above can obstruct the backrest; the seat breaks instead of clipping into it.
+		if (facing == Direction.UP && !hasHeadroom(state.m_61143_(FACING), facingState, world, facingPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
